The splash countdown starts over every time the screen comes back to the foreground. A user who leaves the app a few seconds in and returns waits the full six seconds again, and a recreated splash also starts from six. A quick double tap on the skip label, or a tap while the timer is finishing, can open the next screen twice. The countdown should pick up where it stopped, survive the screen being recreated, and lead to exactly one navigation. How long the splash shows overall and where it goes must not change.

Today onCreate builds a single MyCount with Alltime (6000 ms) and waittime (1000 ms). onResume calls timerCount.start() and onPause calls timerCount.cancel(). A CountDownTimer does not remember progress across cancel and start. start() always schedules the full millisInFuture it was built with. The comment above the call says so itself: returning to the screen restarts the countdown. The header comment at the top of the class says the same.

That restart is the main weakness. Say the user backgrounds the app when 4000 ms are left and comes back later. They see the label drop from "5s" again and wait another 6000 ms. The splash then stays up for about 8 seconds of visible time instead of 6. Every interruption, such as a notification shade pull, a call, or a permission dialog that pauses the activity, adds to the wait. The location permission request in onCreate is a likely trigger, because a system permission dialog usually pauses the activity underneath it. If so, the countdown the user sees after answering it starts from the top.

Recreation has the same effect. onCreate unconditionally builds a new 6000 ms timer and ignores savedInstanceState, so a rotation or a restore after process death also starts from six. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but handling the saved state covers both cases.

The second weakness is in goMainWeb. Both the skip tap and onFinish call it, and it calls startActivity and then finish(). finish() does not stop the click listener from firing again before the activity is torn down. It also does not cancel the timer itself; that only happens later in onPause. Two taps in quick succession, or a tap that lands just as onFinish runs, give two startActivity calls and so two instances of MainActivity or LoginActivity stacked on each other.

For the first problem I want the activity to own the "time still owed" instead of the timer. One option is to record millisUntilFinished in onTick and restart from it. But CountDownTimer skips the last onTick when less than one interval is left, and every tick value is up to a second stale at pause time. So I track a deadline instead. When a timer is started I store countdownEndAt as SystemClock.elapsedRealtime() plus remainingTime. When it is stopped I compute remainingTime as the deadline minus the current elapsedRealtime, never below zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the result does not depend on wall-clock changes. This needs the android.os.SystemClock import.

Because a CountDownTimer's duration is fixed at construction, the timer can no longer be built once in onCreate. A startCountdown helper called from onResume builds a fresh MyCount(remainingTime, waittime) and starts it. A stopCountdown helper called from onPause saves the owed time, cancels the timer and drops the reference. timerCount is therefore null until the first onResume and after each pause. Nothing outside these helpers dereferences it any more, so that is safe. MyCount itself stays as it is. onTick still formats with integer division, and onFinish still shows "0s" and then navigates.

In the same example, the user leaves with 4000 ms owed. On return, startCountdown builds a 4000 ms timer. CountDownTimer sends its first onTick almost at once with just under 4000, so the label reads "3s" and navigation follows about four seconds later. Total visible time stays at six seconds. On a first, uninterrupted start, remainingTime is Alltime. The timer built is the same 6000 ms timer as today, and the labels step "5s", "4s" and so on exactly as now. The uninterrupted case does not change at all.

For recreation I add onSaveInstanceState and put the owed time under a private key. onCreate reads it back when savedInstanceState is not null. A restored value is clamped to the range 0 through Alltime, so a stale or odd bundle can never stretch the splash beyond six seconds. Depending on platform version, onSaveInstanceState runs after onPause or after onStop. Either way stopCountdown has already run, so the saved value is the settled remainingTime. The helper that reports the current remaining time still computes from the deadline if a timer happens to be running, to be safe. If the restored value is 0, startCountdown navigates straight away instead of building a zero-length timer.

For the double navigation I add a hasNavigated flag. goMainWeb returns at once if it is set. Otherwise it sets the flag, stops the countdown, sets remainingTime to zero, and then does exactly what it did before: choose MainActivity or LoginActivity by isLogin, start it, finish(), and apply the fade transition. startCountdown also refuses to start once the flag is set, so no timer can come back after navigation. Two taps now give one startActivity, and a tap racing with onFinish gives one as well. I do not save hasNavigated in the bundle. A finishing activity does not save instance state, so the flag would never be read back.

I also cancel in onDestroy through stopCountdown. The usual path already cancels in onPause, so this is a belt-and-braces step for the activity being destroyed with a timer still scheduled. That prevents a late onFinish from touching a dead binding or starting an activity from a destroyed context. stopCountdown does nothing when there is no timer, so calling it from several places is harmless.

An alternative would be to drop the restart behaviour by never cancelling in onPause. That would let the splash navigate while the app is in the background, which the existing onPause comment deliberately prevents, so I keep the cancel and only keep the time. Another alternative is to keep one timer and just not restart it on the second onResume. That would leave a cancelled timer and a blank wait, which is worse than today.

Several comments become false and need mending: the header's last sentence, the onCreate note that the timer is only built there, the onResume comment about always starting from 6000 ms, and the onPause comment, which should now say the owed time is kept. The goMainWeb javadoc gains a sentence that only the first call navigates. The isLogin check, the "2" login flag, the default city values, the permission flow and the destinations stay as they are.

A test should check three things. A single uninterrupted run navigates once after roughly 6000 ms. Pausing at a known remaining time and resuming continues from about that time rather than from 6000. Invoking the skip click twice, or a click followed by onFinish, results in exactly one started activity. A recreation test should also check that a bundle holding, say, 2500 ms resumes at that value, and that an out-of-range value is clamped to the 0 to 6000 range.

@@ -4,13 +4,16 @@
  * it writes fixed default city values into Contect.config.obdator_city_entity, reads the login
  * flag, builds the timer and asks for location permission. If permission is granted it starts
  * GaoDe location, and if refused it shows a toast. The timer starts in onResume and is cancelled
- * in onPause, so each return to the foreground starts the full countdown again.
+ * in onPause; the time still owed is kept (and saved across recreation), so returning to the
+ * foreground continues the countdown instead of starting it over. Only the first skip tap or
+ * timer finish navigates.
  */
 package com.obdator.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.amap.api.location.AMapLocation;
@@ -43,6 +46,17 @@
     MyCount timerCount;
     private ActivityWelcomeBinding bind;
     private boolean isLogin = false;
+    private static final String STATE_REMAINING_TIME = "welcome_remaining_time";
+    /**
+     * Milliseconds of the countdown still owed. It starts at Alltime and only shrinks, so pausing
+     * and resuming never makes the splash last longer than Alltime in total.
+     */
+    private long remainingTime = Alltime;
+    // elapsedRealtime() at which the running timer is due to finish; only meaningful while
+    // timerCount is not null.
+    private long countdownEndAt = 0;
+    // Set by the first goMainWeb() call so a second tap or a late finish cannot navigate again.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,12 @@
         Contect.config.obdator_city_entity.setCityName("北京市");
         Contect.config.obdator_city_entity.setPlatePrefix("京");
         initListener();
-        // The timer is only built here; it first runs when onResume calls start().
-        timerCount = new MyCount(Alltime, waittime);
+        // The timer is built in onResume from the time still owed. A recreated splash picks up
+        // the remaining time it saved instead of starting the whole countdown over.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_TIME, Alltime);
+            remainingTime = Math.min(Math.max(saved, 0), Alltime);
+        }
         // When permission is granted, GaoDe location is started with a callback that does nothing
         // with the result here; when refused, a toast asks the user to allow the permission.
         PositionUtile.initLocationPermission(WelcomeActivity.this, new HttpResCallback<Boolean>() {
@@ -76,6 +94,13 @@
                 ToastUtil.getInstance().showToast("请允许权限");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the owed time so a recreated splash continues rather than restarting.
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
     }
 
 
@@ -114,9 +139,16 @@
     /**
      * Both the skip tap and the timer finish end here. finish() removes the splash so Back does
      * not return to it, and the transition override right after it applies the fade animation to
-     * the switch.
+     * the switch. Only the first call navigates; later calls return at once, and the countdown is
+     * stopped so it cannot fire afterwards.
      */
     private void goMainWeb() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountdown();
+        remainingTime = 0;
         if (isLogin) {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
@@ -126,6 +158,47 @@
         }
         finish();
         overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * Starts a fresh timer for the time still owed. Nothing starts once navigation has happened,
+     * and a splash with no time left navigates at once.
+     */
+    private void startCountdown() {
+        if (hasNavigated) {
+            return;
+        }
+        stopCountdown();
+        if (remainingTime <= 0) {
+            goMainWeb();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingTime;
+        timerCount = new MyCount(remainingTime, waittime);
+        timerCount.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and stores how much of the countdown is still owed.
+     */
+    private void stopCountdown() {
+        if (timerCount == null) {
+            return;
+        }
+        remainingTime = currentRemainingTime();
+        timerCount.cancel();
+        timerCount = null;
+    }
+
+    /**
+     * Time still owed, measured against the running timer's deadline when one is running, so it
+     * is exact rather than as stale as the last onTick.
+     */
+    private long currentRemainingTime() {
+        if (timerCount == null) {
+            return remainingTime;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -156,17 +229,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start() always begins again from the full 6000 ms, so returning to this
-        // screen restarts the countdown.
-        timerCount.start();
+        // Continues from whatever the splash still owed when it went to the background, so
+        // leaving and returning never adds up to more than the 6000 ms in total.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancelling on pause keeps the timer from navigating away while the activity is in the
-        // background.
-        timerCount.cancel();
+        // background; the time still owed is kept for the next onResume.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no scheduled finish can navigate from a destroyed splash.
+        stopCountdown();
+        super.onDestroy();
     }
 
 }
